Decoding a signal gives either a number or null, and that hides what happened. Null can mean that the payload was too short for the signal, or that the car answered with a null sentinel. A number can be the real reading, or one silently pegged to the signal's window. A gauge therefore cannot choose between "no data", "not available" and "off the scale". Let callers learn which of these applies, on which side a pegged value overshot, and the raw integer whenever one was read. Existing decode results, for numbers and enums, must stay as they are.

Today `decode` folds several outcomes into one `Double?`. It asks `raw` for the integer and returns null if there is none, scales it, clamps it when `max` is above `min`, and then returns null again if the result meets `nullMin` or `nullMax`. Both nulls look the same to the caller, although the first says the signal's bits don't fit the payload and the second says the bits arrived and carry a sentinel.

The clamping loses information in the other direction. `coerceIn` replaces an overshooting value with the bound, and nothing marks that this happened. A signal reading exactly its maximum and one reading far beyond it give the same number. The comment over `decode` adds to the confusion: it says null covers "out-of-window", while a value outside the min/max window is actually pegged and returned as a number.

The knowledge needed is all present while `decode` runs and is thrown away at its returns. So the natural place to keep it is that same computation. I give the function body a richer result, a `Reading` with a `Status`, the physical value and the raw integer, under the name `read`. `decode` then becomes `read(data).value`, so there is one scaling, one clamp and one sentinel check, and the two can't drift apart.

The alternative the code suggests is to leave `decode` alone and let callers work it out by calling `raw` beside it. That does separate missing bits from a sentinel, but for a pegged value each caller would have to repeat the scaling and the `max` above `min` condition. Throwing for the missing cases is no better: null is an established answer here, and a short payload is probably an ordinary event on a car bus. Changing the return type of `decode` would break anyone who takes a number from it.

I settle on five statuses: `OK`, `BELOW_MIN`, `ABOVE_MAX`, `SENTINEL` and `NO_DATA`. The two pegged cases stay separate because a gauge probably wants to show which end it ran past. The types are nested in `ObdbSignal`, which keeps their short names from colliding with anything else in the package. I know that the command class holds a list of these signals and builds them through `parse`; neither the constructor parameters nor `parse` needs to move, so that use is unaffected.

Take a signal with `div` 4.0, `mul` 1.0, `add` 0.0, `min` 0.0, `max` 100.0 and no sentinels. Raw 416 scales to 104.0, and `decode` gives 100.0 today with no hint of the overshoot. With the new code `decode` still gives 100.0, while `read` gives `ABOVE_MAX`, value 100.0 and raw 416. Raw 400 scales to exactly 100.0, which is neither below nor above the window, so it is `OK` with the same 100.0. That pair is precisely what can't be told apart at present.

Now take a 16-bit signal at `bix` 0. Given a one-byte payload, its bit range runs past the end, `raw` returns null and `decode` returns null. Given a full payload holding raw 65535, with scaling that leaves the number alone, no `max` and `nullMax` at 65535.0, `decode` returns null as well. Under the new code the first is `NO_DATA` with neither value nor raw, and the second is `SENTINEL` with a null value and raw 65535. `decode` stays null for both.

The order of clamp and sentinel check matters, and I keep it. A value below `min` that is pegged to `min` and then meets `nullMin` is null today, so its status has to be `SENTINEL` and not `BELOW_MIN`; returning from the sentinel check directly gives that. The opposite case is subtler. If `nullMax` lies well above `max`, clamping pulls the value down before the comparison and the sentinel never fires. With `max` 100.0 and `nullMax` 255.0, a scaled 255.0 comes out as 100.0 today. It must remain 100.0, since results are not to change, but it now carries `ABOVE_MAX` and its raw value, so a caller can at least notice it.

A window only counts when `max` is present and strictly greater than `min`. Without one the status starts and stays at `OK`, because there is nothing the value was held against. I compute the status before `coerceIn` overwrites the value, using plain strict comparisons, so a value sitting on a bound is inside. The sentinel tolerance of one ulp of 1.0 is left as it is. The cost is one small object for each decoded signal, which I consider negligible beside the payload copy that `raw` already makes.

Enum signals have the same ambiguity: `decodeEnum` gives null for missing bits and also for a raw value without a meaning. I don't need a second result type for that. `Reading` carries the raw integer in every status except `NO_DATA`, so a caller who gets no meaning can see whether an unlisted number arrived or nothing did. `decodeEnum` keeps its behaviour and only gains a comment pointing there. The comment on the sentinel bounds and the one over `decode` also need to mention the new answer, and the latter should stop claiming that out-of-window values are null.

Tests should pin each status with its value and raw integer: inside the window, exactly on each bound, one step past each bound, a payload too short, and both sentinel sides. Two more belong there for the ordering: a value pegged to `min` that then meets `nullMin`, and an overshoot where `nullMax` lies above `max`. A signal without `max`, and one whose `max` equals `min`, should both report `OK` for any value that isn't a sentinel. For all of these inputs `decode` should equal the value in the reading.

@@ -18,7 +18,8 @@
     val unit: String?,
     val min: Double,
     val max: Double?,
-    /** Values at or below nl, or at or above nh, are null sentinels → decode returns null. */
+    /** Values at or below nl, or at or above nh, are null sentinels → decode returns null and
+     *  read reports [Status.SENTINEL]. */
     val nullMin: Double?,
     val nullMax: Double?,
     /** Raw value (as string) → meaning for enum signals. */
@@ -26,6 +27,33 @@
     val metric: String?,
     val hidden: Boolean,
 ) {
+    /** How a payload turned into a [Reading]. */
+    enum class Status {
+        /** The value is inside the window, or there is no window to hold it against. */
+        OK,
+
+        /** The value was below min and is pegged to min. */
+        BELOW_MIN,
+
+        /** The value was above max and is pegged to max. */
+        ABOVE_MAX,
+
+        /** The bits were read, but they stand for a null sentinel. */
+        SENTINEL,
+
+        /** The signal's length/bounds don't fit the payload, so nothing was read. */
+        NO_DATA,
+    }
+
+    /** Outcome of [read]. */
+    data class Reading(
+        val status: Status,
+        /** Physical value, pegged for BELOW_MIN and ABOVE_MAX; null for SENTINEL and NO_DATA. */
+        val value: Double?,
+        /** Raw integer behind the reading; null only for NO_DATA. */
+        val raw: Long?,
+    )
+
     /** Raw integer value (1..63 bits, sign-extended when [signed]), or null if length/bounds don't fit. */
     fun raw(data: ByteArray): Long? {
         // The 63-bit cap keeps the unsigned value inside a Long before sign extension, and any bit
@@ -56,23 +84,41 @@
     }
 
     /** Physical value after (raw*mul/div + add), pegged to [min, max] and null
-     *  sentinels. null = no valid reading (out-of-window / sentinel). */
-    fun decode(data: ByteArray): Double? {
-        val r = raw(data) ?: return null
+     *  sentinels. null = no valid reading (bits don't fit the payload / sentinel);
+     *  [read] tells which. */
+    fun decode(data: ByteArray): Double? = read(data).value
+
+    /** Same value as [decode], together with how it came about: taken as is, pegged to the
+     *  window, dropped as a null sentinel, or missing from the payload. */
+    fun read(data: ByteArray): Reading {
+        val r = raw(data) ?: return Reading(Status.NO_DATA, null, null)
         // Example: raw 416 with dv 4 and ad 0 gives 104.0.
         var v = r.toDouble() * mul / div + add
         // Clamping happens only when max is above min; an equal or inverted window leaves v
-        // unclamped.
-        max?.let { if (it > min) v = v.coerceIn(min, it) }
+        // unclamped and the status at OK. A value exactly on a bound counts as inside.
+        var status = Status.OK
+        max?.let {
+            if (it > min) {
+                status = when {
+                    v < min -> Status.BELOW_MIN
+                    v > it -> Status.ABOVE_MAX
+                    else -> Status.OK
+                }
+                v = v.coerceIn(min, it)
+            }
+        }
         // Sentinel bounds are compared with a tolerance of one ulp of 1.0.
         val eps = Math.ulp(1.0)
         // Sentinels are checked after clamping, so a value clamped to min counts as null when nl
         // is at or above min.
-        nullMin?.let { if (v <= it + eps) return null }
-        nullMax?.let { if (v >= it - eps) return null }
-        return v
+        // SENTINEL therefore wins over a pegged status; the raw value is kept either way.
+        nullMin?.let { if (v <= it + eps) return Reading(Status.SENTINEL, null, r) }
+        nullMax?.let { if (v >= it - eps) return Reading(Status.SENTINEL, null, r) }
+        return Reading(status, v, r)
     }
 
+    /** Meaning of the raw value for enum signals. null = no meaning known or no bits to read;
+     *  the raw value in [read] tells these apart. */
     fun decodeEnum(data: ByteArray): String? {
         val r = raw(data) ?: return null
         // Keys are decimal raw values, including negatives such as "-1"; no map or an unknown
